Ad networks answer asynchronously, and AdFragment believes every answer. An ad that was already replaced, or whose view is gone, can still be stored as the active network and announced to the parent, while the ad really on screen is never cleaned up. An ad hidden while loading is likewise announced as displayed once it finishes.

Events from a replaced or destroyed ad, including ones raised during its teardown, should never reach the parent, and a late ad should be released. A hidden ad should stay hidden and unannounced. Parents that hide or request ads from inside an event should get consistent results.

The fragment registers itself as the callback on every configuration, so all networks it ever starts report to the same object. When onSetupFinished arrives with isDisplayingAds true, it tells the parent and stores the reported network, with no question about which setup the answer belongs to. That is the root of the problem: the callback carries a network, but nothing that ties it to the request still in force.

Take two requests in a row. Network A starts loading, then a second request destroys A and starts B, so the stored reference is B. If A now reports true, the present code calls onAdDisplayed with A and sets the reference to A. The next teardown calls destroyAd on A a second time and B is never destroyed. With the new code A's answer comes through an object that is no longer current, so the parent hears nothing, A is destroyed as a latecomer, and the reference stays at B.

The view teardown has the same hole. onDestroyView destroys the network and sets the reference, the targeting and the configuration to null, but a network that finishes loading afterwards puts itself back into the reference. If an activity or parent still implements the callback, it is told about an ad whose container no longer exists. The mail list finds this fragment through its child fragment manager, so it is a screen where views probably come and go while ads load.

The obvious fix is to compare the reported network with the stored one and ignore anything different. I do not want that, because the existing code deliberately assigns the reported network to the reference, which only makes sense if it can be a different instance from the one the configuration returned. A network that delegates to another would probably do exactly this. An identity check would discard those legitimate answers, and the ad that really shows would never be announced.

So I identify the setup instead of the network. Each run of setupNetwork creates its own small NetworkCallback, stores it as the current attempt and hands it to the configuration before asking for the network. An answer counts only while its attempt is the current one. Accepted answers still go through the fragment's own onSetupFinished and onAdClosed, so those methods keep their role and any override of them still sees the events it should.

Registration therefore moves out of displayAd and into setupNetwork, next to the point where the previous network is destroyed. It has to come before getAdNetwork, because a network may read the callback as soon as it is created. If the configuration were null, setup would fail with the same kind of exception as today, only one call earlier.

Ending an attempt belongs in destroyCurrentNetwork. I clear the current attempt before calling destroyAd, so an event raised synchronously during teardown is already out of date. The clearing sits outside the null check on the network, since getAdNetwork can yield null and leave an attempt with nothing to destroy. onDestroyView repeats the same destroy steps by hand, so it now calls the helper; otherwise the two paths could disagree about when an attempt ends.

Simply ignoring a late success would leave a new gap. If a delegating network is destroyed while its delegate is loading, the delegate may appear only afterwards, and today it at least lands in the reference and is destroyed later. I therefore destroy a late network that says it is displaying ads, unless it is the very instance currently stored. That exception matters if a configuration hands out the same network object twice, because then the stale answer names the live ad. Calling destroyAd twice on one network is already possible today, as the A and B case shows, so this does not introduce a new demand on networks.

Hiding is a separate case, because the hidden ad's attempt is still the current one. Suppose the probability is 0.3 and a first roll of 0.2 starts an ad that is slow to load. A second request rolls 0.5, and since 0.3 <= 0.5 the ad is hidden and the parent gets onAdHidden. When the slow ad then reports true, the present code sends onAdDisplayed, so the last thing the parent knows contradicts the last decision made. In the new code the attempt remembers that it was hidden: the reported network is stored so it can be destroyed later, it is asked to hide, and the parent receives no further event.

I keep that memory on the attempt rather than reusing adHidden. adHidden is reset at the start of every displayAd call, including calls that never reach a new setup, so it cannot reliably say whether this particular ad was hidden. A flag on the attempt disappears with it, and a new attempt starts visible without any reset to forget. adHidden is also cleared in setupNetwork, so a fresh setup never begins with the previous ad's hidden state.

Parents may also act from inside an event, and two orderings get in the way. hideAd sets adHidden only after onAdHidden returns, so a parent that requests a new ad from that method ends up with the flag true for the new ad. onSetupFinished tells the parent before storing the network, so a parent that requests a replacement from onAdDisplayed has its new network overwritten by the old one. Updating the state first and notifying second settles both. A parent that calls hideAd from onAdDisplayed now also hides the network it was just told about.

Some behaviour stays as it is. A failure report from the current attempt still leads to onAdHidden, even when that ad was hidden before, because it is harmless and a parent may count on it. onAdClosed from the current attempt is still forwarded, hidden or not. The only closing event that goes missing is one from an ad that was replaced or whose view was destroyed, including one raised by destroyAd itself, and a parent should not treat that as its present ad closing.

One assumption needs checking in the network classes. The scheme works if a network keeps the callback it was given when it started, or if each request brings its own configuration. A network that reads the callback from a shared configuration object only when its event fires would find the newer attempt there, and its stale answer would pass as current. setCallback must also accept any NetworkCallback, which it probably does, given that the fragment is passed in that role.

Tests should use a fake network that stores its callback and fires on demand. Start A, then B, and let A report true: expect no onAdDisplayed, A destroyed, and B destroyed when the view goes away. Repeat with an answer after onDestroyView, and with A reporting closed. For hiding, report true after hideAd and expect a second hide call and no onAdDisplayed. A successful report from a different instance within the current attempt must still be announced and later destroyed, since that is the case a simple identity check would break. Last, a parent that requests a new ad from onAdDisplayed should find the new network still in place afterwards.

@@ -3,8 +3,10 @@
  * fragment's own container. displayAd skips paying customers and rolls a random number against the
  * configured probability. On success it stores the configuration and targeting and calls
  * setupNetwork, which clears the container, destroys any previous network and lets the new one
- * fill it. Network events arrive through onSetupFinished and onAdClosed and are forwarded to a
- * parent fragment or activity that implements AdFragmentCallback. onDestroyView releases the
+ * fill it. Every setup registers its own SetupAttempt as the network callback. Events of the
+ * current attempt go on to onSetupFinished and onAdClosed and from there to a parent fragment or
+ * activity that implements AdFragmentCallback; events of an earlier attempt are dropped, and an
+ * ad that was hidden while loading stays hidden. onDestroyView ends the attempt, releases the
  * network and drops the stored configuration and targeting.
  */
 package com.meltarix.portal.ads;
@@ -40,9 +42,14 @@
     private Network network;
     private AdTargeting targeting;
     /**
-     * Set once hideAd has actually hidden an ad, and reset at the start of each displayAd call.
+     * Set once hideAd has actually hidden an ad, and reset at the start of each displayAd call and
+     * of each network setup.
      */
     private boolean adHidden;
+    /**
+     * The setup whose network events still count, or null when no network is set up.
+     */
+    private SetupAttempt currentAttempt;
 
     private final Random random = new Random();
 
@@ -72,7 +79,6 @@
         if (chancesOfDisplay <= randomNumber) {
             hideAd();
         } else {
-            adConfiguration.setCallback(this);
             this.configuration = adConfiguration;
             this.targeting = adTargeting;
             setupNetwork();
@@ -89,9 +95,14 @@
         // Without a network nothing is hidden and adHidden stays unchanged, so calling hideAd
         // before any setup does nothing.
         if (network != null) {
+            // The state is updated before the parent is told, so a parent that requests a new ad
+            // from onAdHidden does not get that new ad marked as hidden.
+            adHidden = true;
+            if (currentAttempt != null) {
+                currentAttempt.hidden = true;
+            }
             network.hideAd(configuration);
             getAdFragmentCallback().ifPresent(AdFragmentCallback::onAdHidden);
-            adHidden = true;
         }
     }
 
@@ -114,6 +125,13 @@
         // taken from the configuration, so the previous ad's views do not remain in the container.
         container.removeAllViews();
         destroyCurrentNetwork();
+
+        // The attempt is registered before the network is requested, so that even an immediate
+        // answer is matched to this setup.
+        adHidden = false;
+        currentAttempt = new SetupAttempt();
+        configuration.setCallback(currentAttempt);
+
         Network _network = configuration.getAdNetwork();
         network = _network;
         if (network != null) {
@@ -122,6 +140,8 @@
     }
 
     private void destroyCurrentNetwork() {
+        // The attempt ends first, so events raised while the network is destroyed are dropped too.
+        currentAttempt = null;
         if (network != null) {
             network.destroyAd();
             network = null;
@@ -130,10 +150,7 @@
 
     @Override
     public void onDestroyView() {
-        if (network != null) {
-            network.destroyAd();
-            network = null;
-        }
+        destroyCurrentNetwork();
         if (getView() instanceof ViewGroup) {
             ((ViewGroup) getView()).removeAllViews();
         }
@@ -148,11 +165,12 @@
     @Override
     public void onSetupFinished(Network _network, boolean isDisplayingAds) {
 
-        // Only a network that reports it is displaying ads replaces the stored reference; the
-        // callback is told before the reference is swapped.
+        // Only a network that reports it is displaying ads replaces the stored reference. The
+        // reference is swapped before the callback is told, so a parent that hides or replaces
+        // the ad from onAdDisplayed acts on this network and its changes are not overwritten.
         if (isDisplayingAds) {
+            network = _network;
             getAdFragmentCallback().ifPresent(callback -> callback.onAdDisplayed(_network));
-            network = _network;
             Timber.d("Network <" + _network.getClass().getSimpleName() + "> is displaying ads.");
         } else {
             Timber.d("Network <" + _network.getClass().getSimpleName() + "> does not display ads.");
@@ -185,6 +203,58 @@
         return adFragmentCallback;
     }
 
+    /**
+     * The network callback for a single run of {@link #setupNetwork()}.
+     * Networks may answer late: after their ad was replaced, after the view was destroyed or after
+     * the ad was hidden. The reported network can be another instance than the one taken from the
+     * configuration, so a late answer is recognised by its attempt and not by comparing networks.
+     */
+    private final class SetupAttempt implements NetworkCallback {
+
+        /**
+         * Set once hideAd has hidden the ad of this attempt.
+         */
+        private boolean hidden;
+
+        @Override
+        public void onSetupFinished(Network _network, boolean isDisplayingAds) {
+            if (!isCurrent()) {
+                discardLateNetwork(_network, isDisplayingAds);
+            } else if (hidden && isDisplayingAds) {
+                keepHidden(_network);
+            } else {
+                AdFragment.this.onSetupFinished(_network, isDisplayingAds);
+            }
+        }
+
+        @Override
+        public void onAdClosed(Network _network) {
+            if (isCurrent()) {
+                AdFragment.this.onAdClosed(_network);
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void discardLateNetwork(Network _network, boolean isDisplayingAds) {
+            // The reported instance may have appeared only after its attempt ended, in which case
+            // nothing else would destroy it. The stored network is spared, because a
+            // configuration may hand out the same instance again for the current attempt.
+            if (isDisplayingAds && _network != network) {
+                _network.destroyAd();
+            }
+        }
+
+        private void keepHidden(Network _network) {
+            // The parent already knows that the ad is hidden. The reference is still stored, so
+            // the network is destroyed together with this attempt.
+            network = _network;
+            _network.hideAd(configuration);
+        }
+    }
+
     public interface AdFragmentCallback {
 
         void onAdDisplayed(Network network);
